A stored chat message can only come back as a StorageMessage through a raw Cursor. Chat-screen lookups instead query EntityManager for MessageRecord entities, for example by _id. Those callers then have no way to turn the entities into StorageMessage objects except by copying every field by hand. Each hand copy is one more place that can drift from the way insert writes the fields.

What is wanted is a supported conversion for one stored entity and for a whole query result. It should read the same fields insert writes, so a message round-trips unchanged.

Today the class has two mappings. insert copies each field of record into a fresh MessageRecord and hands it to EntityManager.persist. fromCursor walks a positioned Cursor by column name and fills the record of a new StorageMessage. The header comment already says the two mirror each other and must be kept in step. The msgseq comment in insert says fromCursor reads the seq and uid back from the same columns.

The persistence layer offers a second way back, though. ChatActivity calls manager.query with MessageRecord.class and the chat's table name, which yields a List of MessageRecord entities, not a Cursor. Next to that query it creates an empty StorageMessage. So the caller holds entities and needs StorageMessage objects, and this class gives it nothing to bridge the two.

The gap sits squarely in this class. It owns the mapping between MessageRecordInfo and MessageRecord, and every field of that mapping already appears in insert. A hand copy at the call site would be a third mapping living outside the file, and the header warns against exactly that kind of drift.

I want a static conversion, fromMessageRecord, that takes one MessageRecord and returns a new StorageMessage. It reads the entity and does not keep it. The assignments are the exact reverse of insert: selfuin to selfUin, frienduin to peerUin, senderuin to senderUin, msg to content, time, isread and issend, istroop to sessionType, msgtype to contentType, and extraflag to extraFlag. The message seq goes through setMsgSeq from msgseq and the uid through setMsgUid from shmsgseq, the same pairing insert and fromCursor use.

On types, insert assigns record.isRead straight into mr.isread, and fromCursor builds isRead from a comparison. So both sides are boolean and no != 0 conversion is needed here. Time is read with getLong into record and copied into mr.time, so that field is probably a long as well. setMsgSeq accepts a long read from the cursor, so passing msgseq should fit; that still has to be checked against the entity declaration. Because the object is built through new StorageMessage(), messageBody keeps aliasing record, so decoders that write through messageBody keep seeing the same object.

I also want a companion, fromMessageRecords, that converts a whole query result in order. It takes and returns a raw List, matching the raw List the query hands back and the raw Iterator style GrpController uses when it walks StorageMessage lists. The query probably returns null when the table has no match. Rather than make every caller test for that, the conversion treats null as no rows and returns an empty list. The result is always a new list, so the caller's list is never changed. An element that is not a MessageRecord fails the cast, which is the right signal, because only MessageRecord queries belong here.

I considered one other shape: pulling insert's assignments into a toMessageRecord and re-routing fromCursor through a MessageRecord, so that only one pair of mappings is left. It is tidier on paper, but it rewrites two working methods just to add a reading path. It would also make fromCursor depend on the entity's field types, which I would rather not do without checking them. So insert and fromCursor stay as they are. Their comments and the header then name the new reader, so whoever adds a column knows there are now three places to touch: insert, fromCursor and fromMessageRecord. The only new imports are ArrayList, Iterator and List from java.util.

As an example, take an entity with selfuin "100", frienduin "200", isread true, issend false, istroop 0, msgseq 17 and shmsgseq 42. Today there is no call that accepts it; the caller copies fields itself or queries again for a Cursor. With the conversion, the new StorageMessage has peerUin "200", isRead true and isSend false. getMsgSeq gives 17 and getMsgUid gives 42, and messageBody.content is the same string as record.content. A list of three such entities yields three StorageMessage objects in the same order. A null or empty query result yields an empty list.

A test should pin the round trip. It should fill a MessageRecordInfo, run the same field copy insert does into a MessageRecord, convert it back with fromMessageRecord, and check every field. In particular, seq and uid must not be swapped, and messageBody must be the same object as record. A second test should cover the list form with null, with an empty list, and with several entities, checking order.

Nothing callers use today changes. The public record and messageBody fields, getDBTableName, insert, setDatabase and fromCursor keep their signatures and behaviour. The stored columns and their meaning stay exactly as they are, so saved tables read the same before and after.

@@ -1,13 +1,18 @@
 /*
  * Maps one chat message between the MessageRecordInfo form and a database row. insert copies each
- * field into a MessageRecord and persists it through EntityManager, and fromCursor builds a new
- * instance from a row read by column name. The two mappings mirror each other, so a field added to
- * one must be added to the other. record and messageBody start as one object, so writing through
- * either name changes both.
+ * field into a MessageRecord and persists it through EntityManager, fromCursor builds a new
+ * instance from a row read by column name, and fromMessageRecord builds one from a MessageRecord
+ * entity such as an EntityManager query returns. The three mappings mirror each other, so a field
+ * added to one must be added to the others. record and messageBody start as one object, so writing
+ * through either name changes both.
  */
 package com.tencent.qq.kddi.service.message.storage;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.qq.kddi.app.SQLiteDatabase;
 import com.tencent.qq.kddi.data.MessageRecord;
@@ -54,7 +59,7 @@
     mr.msgtype = this.record.contentType;
     mr.extraflag = this.record.extraFlag;
     // The message seq goes to msgseq and the uid to shmsgseq; fromCursor reads them back from the
-    // same columns.
+    // same columns and fromMessageRecord from the same entity fields.
     mr.msgseq = this.record.getMsgSeq();
     mr.shmsgseq = this.record.getMsgUid();
     // The id returned below is read from mr after persist, so it is only meaningful once persist
@@ -71,8 +76,33 @@
   }
 
   /**
+   * Builds a new instance from a MessageRecord, such as one returned by an EntityManager query on
+   * a chat's message table. The entity is only read, not kept; the fields map back exactly as
+   * insert writes them.
+   */
+  public static StorageMessage fromMessageRecord(MessageRecord mr)
+  {
+    StorageMessage msg = new StorageMessage();
+    MessageRecordInfo r = msg.record;
+    r.selfUin = mr.selfuin;
+    r.peerUin = mr.frienduin;
+    r.senderUin = mr.senderuin;
+    r.content = mr.msg;
+    r.time = mr.time;
+    r.isRead = mr.isread;
+    r.isSend = mr.issend;
+    r.sessionType = mr.istroop;
+    r.contentType = mr.msgtype;
+    r.extraFlag = mr.extraflag;
+    r.setMsgSeq(mr.msgseq);
+    r.setMsgUid(mr.shmsgseq);
+    return msg;
+  }
+
+  /**
    * Reads the row the cursor is on now; the cursor must already be positioned and hold every
    * column named below. The receiver is left unchanged and the row goes into a new object.
+   * A row already loaded as a MessageRecord entity goes through fromMessageRecord instead.
    */
   public Storageable fromCursor(Cursor cursor)
   {
@@ -93,4 +123,20 @@
     r.setMsgUid(cursor.getLong(cursor.getColumnIndex("shmsgseq")));
     return msg;
   }
+
+  /**
+   * Converts every MessageRecord in records, in order, as fromMessageRecord does; the list from an
+   * EntityManager query may be passed as is. Always returns a new list, empty when records is
+   * null or empty.
+   */
+  public static List fromMessageRecords(List records)
+  {
+    List messages = new ArrayList();
+    if (records == null)
+      return messages;
+    Iterator it = records.iterator();
+    while (it.hasNext())
+      messages.add(fromMessageRecord((MessageRecord)it.next()));
+    return messages;
+  }
 }
